A user who makes a mess of the project build list on this property page has no way back short of cancelling the whole properties dialog, which also throws away work on the other pages. The page should offer a button beside the standard ones that discards the unsaved edits and shows the stored build list again. Because this loses work, it should ask first, and answering no must leave everything as it is. After a revert, no error about the discarded edits should linger. The stored list itself must not be written.

The page reads the build list once per opening. loadValues takes the list from the TPFContainer behind getElement and hands it to the composite's setBuildList, and its comment says this happens each time the page is created. From then on the user works on what the composite shows, and nothing in these lines brings the stored list back while the dialog stays open.

The page is already a listener, but an idle one: handleEvent has an empty body and its comment says that events are ignored. So the hook for a button exists, and what is missing is the button and something for it to do. The framework's own Restore Defaults button is probably not the answer, since a project's build list has no obvious default value. Giving that button the meaning "go back to what is stored" would mislead anyone who expects factory settings.

I therefore want a separate Revert button in the page's button bar. PreferencePage offers contributeButtons for exactly this, and its contract is that each added button also raises the column count of the bar's grid layout by one. The button then sits in the same row as the standard ones, and Apply and Restore Defaults stay as they are.

The tempting way to revert is to call loadValues again on the live composite. I am wary of that. Today setBuildList receives its list on a composite whose widgets have just been created. Whether it also clears rows, selections and pending removals when it already holds a list depends on code in ProjectBuildListComposite, and I do not want the feature to rest on that answer.

Rebuilding is the safer route. If I dispose the widgets, construct a new ProjectBuildListComposite and load it, the revert follows the same path as opening the page, and that path has to work anyway. The constructor takes this page and the container, and both are still at hand when the button is pressed. The cost is some redrawing, which I suppress with setRedraw while the swap takes place.

Rebuilding raises one problem with the framework. PreferencePage keeps the control that createContents returns and uses it later to work out sizes. At present that control is contentArea itself, so disposing it would leave the framework with a dead widget. A new area created directly in the parent would also land after the button bar in the child order. I avoid both by returning a plain holder composite that lives as long as the page, with the real contents inside it.

The holder gets a GridLayout with zero margins, so it adds no border of its own. I choose GridLayout over FillLayout on purpose: if the composite puts GridData on its area, FillLayout can fail on it with a class cast. The framework gives the returned control a fill-both GridData, and I give contentArea the same inside the holder, so the contents should occupy the room they have now.

The body of createContents moves into buildContentArea, which takes the composite to build in. The construction of mainComposite, the font call at the end and the return of contentArea all stay, and the steps between them keep their order. createContents and the revert then share one sequence, so the two cannot drift apart. The comment in loadValues has to change, because the list is now read on a revert as well as when the page opens.

Take a stored list of two entries, A and B, and a user who removes B on the page. With the present code a selection event that reaches handleEvent does nothing, so the page goes on showing only A until the dialog is closed. With the new code, pressing Revert opens a question. On yes the old widgets go, the list is read from the container again, and A and B should both be there. On no, confirmRevert returns false, nothing is rebuilt, and A alone remains on the page.

The second input worth following is an event from some other widget. The composite holds a reference to this page, so it may well register the page as a listener on its own controls. Today such an event is ignored, and it must stay ignored. For that reason handleEvent checks both that the type is SWT.Selection and that the widget is revertButton before it asks anything. A selection in a table, for instance, fails the second check and has no effect, just as now.

Error state needs care for the same reason. Since the composite knows the page, it can probably set an error message or mark the page invalid while the user types something bad. Once those edits are gone the complaint is stale and would keep OK disabled for no visible cause. I clear the message and set the page valid before the new contents are built, not after, so that a fresh composite which finds fault with the stored list can still say so.

One assumption still has to be checked: that the list returned by the container's getBuildList is not the very object the composite edits in place. If it is, removing B on the page would already have removed it from the container, and a revert would show only A. The same would apply after Apply, if the composite and the container then share one list. That would be an existing flaw that also defeats Cancel, and its place to be mended would be the composite or the container, not this page. I also want to confirm that the composite attaches nothing to the container that outlives its widgets.

The revert itself stores nothing. It only reads through loadValues, so the container's list is as it was, and a later OK works on the new composite because mainComposite is reassigned during the rebuild. That reassignment matters: if the field kept the old composite, saving would ask disposed widgets for their contents. After an Apply, the container probably holds the applied list, so Revert goes back to that point and not to the state at opening, and the question text says "last saved" to match.

A test should open the page on a container with two entries, remove one, revert with yes and expect both entries again, with the container's setBuildList never called. The no answer should leave the single entry in place. A third case should set an error message and an invalid state first and expect both to be gone after the revert. A fourth should send handleEvent a selection from a foreign widget and expect neither a question nor a rebuild. Finally, reverting twice in a row should leave exactly one child in the holder.

@@ -8,6 +8,11 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +46,21 @@
 	// the parent composite
 	private Composite parent;
 
+	// texts of the Revert button and of the question it asks
+	private static final String REVERT_LABEL = "&Revert";
+	private static final String REVERT_TITLE = "Revert Build List";
+	private static final String REVERT_QUESTION =
+		"Discard the changes made on this page since the build list was last saved?";
+
+	// stays in place for the life of the page, the contents inside it can be rebuilt
+	private Composite contentHolder;
+
+	// the contents currently shown inside the holder
+	private Composite currentContent;
+
+	// discards the unsaved changes
+	private Button revertButton;
+
 	/**
 	 * Class constructor.
 	 */
@@ -66,8 +86,9 @@
 	 */
 	private void loadValues()
 	{
-		// The build list is read from the container each time the page is created and shown in the
-		// composite's widgets, which must already exist.
+		// The build list is read from the container each time the contents are built, that is when
+		// the page is created and when the user reverts. It is shown in the composite's widgets,
+		// which must already exist.
 		mainComposite.setBuildList(((TPFContainer)getElement()).getBuildList());
 	}
 
@@ -78,6 +99,27 @@
 	{
 		this.parent = parentComposite;
 		resource = (TPFContainer)getElement();
+
+		// The framework keeps the returned control, so it must survive a rebuild of the contents.
+		contentHolder = new Composite(parentComposite, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		contentHolder.setLayout(layout);
+
+		currentContent = buildContentArea(contentHolder);
+
+		return contentHolder;
+	}
+
+	/**
+	 * Creates a new build list composite and fills it with the stored build list.
+	 * Used when the page is created and again whenever the user reverts.
+	 * @param parentComposite the composite to create the contents in
+	 * @return the new contents
+	 */
+	private Composite buildContentArea(Composite parentComposite)
+	{
 		// The composite receives this page and the container being edited.
 		mainComposite = new ProjectBuildListComposite(this,(TPFContainer)getElement());
 
@@ -93,7 +135,27 @@
         // apply the dialog font to the page contents
         Dialog.applyDialogFont(contentArea);
         
+		// let the contents take all the room in the holder
+		contentArea.setLayoutData(new GridData(GridData.FILL_BOTH));
+
 		return contentArea;
+	}
+
+	/**
+	 * Adds the Revert button to the standard buttons of the page.
+	 *  @see PreferencePage#contributeButtons(Composite)
+	 */
+	protected void contributeButtons(Composite buttonBar)
+	{
+		// the button bar needs one more column for each button added to it
+		((GridLayout)buttonBar.getLayout()).numColumns++;
+
+		revertButton = new Button(buttonBar, SWT.PUSH);
+		revertButton.setText(REVERT_LABEL);
+		// the font comes first, since the button is sized to its text
+		Dialog.applyDialogFont(revertButton);
+		setButtonLayoutData(revertButton);
+		revertButton.addListener(SWT.Selection, this);
 	}
 
 	/**
@@ -151,8 +213,48 @@
 	}
 	
 	/**
-	 * Events passed to this listener are ignored.
+	 * Handles the Revert button. Events from any other widget are ignored.
 	 */
 	public void handleEvent(Event event) {
+		if (event.type == SWT.Selection && event.widget == revertButton)
+		{
+			if (confirmRevert())
+			{
+				revertToStoredList();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be discarded.
+	 * @return true if the user agrees
+	 */
+	private boolean confirmRevert()
+	{
+		return MessageDialog.openQuestion(getShell(), REVERT_TITLE, REVERT_QUESTION);
+	}
+
+	/**
+	 * Replaces the contents of the page with new ones showing the stored build list.
+	 * The container is only read, never changed.
+	 */
+	private void revertToStoredList()
+	{
+		contentHolder.setRedraw(false);
+		try
+		{
+			currentContent.dispose();
+
+			// Forget complaints about the discarded changes, BEFORE the new contents can raise their own.
+			setErrorMessage(null);
+			setValid(true);
+
+			currentContent = buildContentArea(contentHolder);
+			contentHolder.layout(true);
+		}
+		finally
+		{
+			contentHolder.setRedraw(true);
+		}
 	}
 }
